Once the scroll listener is attached, there is no way to change whether it pauses image loading. Both flags are fixed at construction. A screen that sometimes wants images to keep loading during scrolling has to build and install a new listener, for example when the grid is short or a preview mode is on. Worse, if a fling has already paused the loader, nothing resumes it until the list goes idle. Callers need to switch pausing off and on at runtime on the existing listener. Switching it off should immediately resume a loader this listener paused.

The listener does one thing. On SCROLL_STATE_TOUCH_SCROLL it pauses the loader if pauseOnScroll is set. On SCROLL_STATE_FLING it pauses if pauseOnFling is set. On SCROLL_STATE_IDLE it always resumes. After that it forwards the event to wrappedListener. Both flags are private final fields set only in the constructors. Nothing can change them later, and nothing records whether this listener currently holds the loader paused.

That gives callers two problems. First, the decision to pause is frozen for the life of the listener. The album grid builds its listener once with true, true. XListView exposes a setter that takes a PauseOnScrollListener, which suggests the instance is meant to stay attached. Turning pausing off therefore means constructing and installing a replacement. Second, replacing it does not even help right away. If a fling has already called pause(), the new listener does nothing until the next idle event. Until then the loader stays paused and the visible cells stay blank while the list coasts.

I want a runtime switch on the existing listener that overrides both flags. While it is off, drags and flings pause nothing. Turning it off while the loader is held paused by this listener resumes loading at once. Turning it back on takes effect from the next drag or fling. I also add a getter so a screen can show or restore the current state.

One alternative the code suggests is to drop the final modifiers and add setters for pauseOnScroll and pauseOnFling. That hands the caller two knobs when the need is one on/off switch, and it still does not answer what happens to a pause already in force. A single boolean, pauseEnabled, checked next to each flag, keeps the constructor's configuration intact. It also lets the switch mean exactly "suspend this behaviour". The configured pattern, say pause on fling only, comes back unchanged when it is switched on again.

Resuming on switch-off requires knowing whether this listener caused the current pause. I add a pausedByScroll field. It is set whenever the listener pauses the loader and cleared whenever it resumes. setPauseEnabled(false) only calls resume when that field is true. A disabled listener that never paused anything then makes no extra resume call. Without the field I would either have to resume unconditionally, possibly undoing a pause someone else issued on a shared loader, or not resume at all, which leaves the blank-grid problem.

Tracking that state cleanly means the pause and resume calls must go through one place. Today the same null-checked branch, with pauseController first and then lazyImageLoader, is copied three times inside the switch. I pull it into two private helpers, pauseLoader and resumeLoader. Each keeps the existing order of checks and updates pausedByScroll. The three cases and setPauseEnabled all call these helpers, so the flag cannot drift out of step with the loader. This is not a separate cleanup. Without the helpers, the new state would need updating in four hand-copied branches.

The idle case keeps its current rule and always resumes, whatever the flags say and now whatever pauseEnabled says. That matches the comment above it. It also means a listener that is switched off and then receives idle just issues the same resume it always did, which is harmless. The fling-case comment currently says only idle resumes a fling pause, so I amend it to include switching pausing off. The file header gets a sentence about the runtime switch. The field comment on pauseOnScroll stays accurate: when false, a drag still neither pauses nor resumes.

Here is an example with a listener built as in the selected-images grid, with pauseOnScroll true and pauseOnFling true. The user flings, and the listener calls pause() on the loader. Today, if the screen decides mid-fling that it wants images anyway, it has no way to act. Loading stays paused until SCROLL_STATE_IDLE arrives. With the new switch, setPauseEnabled(false) during the fling sees pausedByScroll true and calls resume() immediately. Any drag or fling after that leaves the loader running. The eventual idle calls resume() once more, as before.

A second example uses pauseOnScroll false and pauseOnFling true, the case the existing comment describes. A fling pauses the loader and a following drag leaves it paused. Today only idle ends that pause, and that stays true while the switch is on. If setPauseEnabled(false) is called between the fling and the drag, loading resumes at that moment, and the drag does nothing either way. Calling setPauseEnabled(true) afterwards does not pause anything by itself. The next fling pauses again as configured.

Threading is not a concern I need to add machinery for. Scroll callbacks arrive on the UI thread, and the switch is meant to be flipped from the same screen code, so plain fields suffice. The forwarding to wrappedListener, in both onScrollStateChanged and onScroll, stays exactly where it is. Wrapped listeners see the same events in the same order whether or not pausing is enabled.

Callers keep compiling and behaving as today. All four constructors keep their signatures. pauseEnabled starts true, so a listener nobody touches pauses and resumes exactly as before. The activities that construct it with an adapter's loader need no change, and neither does the XListView setter.

A test should use a recording loader and pin down several sequences. The first is fling, then setPauseEnabled(false), which must give pause then resume. The second is setPauseEnabled(false) without any prior pause, which must make no resume call. The third is a drag and a fling while disabled, which must make no pause call. The fourth is re-enabling followed by a fling, which must pause again. Another test should check that idle still resumes in every state, and that wrappedListener receives each event exactly once.

@@ -2,7 +2,8 @@
  * Pauses image loading while the list is dragged or flung, resumes it when scrolling stops, and
  * then forwards every event to an optional wrapped listener. It drives whichever loader its
  * constructor received. Each constructor sets just one loader, and the pause and resume calls
- * check BaseImageLoader first.
+ * check BaseImageLoader first. Pausing can also be switched off at runtime; doing so resumes a
+ * loader this listener currently holds paused.
  */
 package com.zallarix.lib.localalbum;
 
@@ -23,6 +24,14 @@
      */
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
+    /**
+     * Runtime switch over both flags; while false, drags and flings pause nothing.
+     */
+    private boolean pauseEnabled = true;
+    /**
+     * True between a pause issued by this listener and the next resume it issues.
+     */
+    private boolean pausedByScroll;
     /**
      * May be null; when set, it gets each scroll event after this class's own handling.
      */
@@ -58,36 +67,40 @@
         this.wrappedListener = customListener;
     }
 
+    /**
+     * Switches pausing on or off without replacing the listener. Switching it off while this
+     * listener holds the loader paused resumes loading at once, even if the list is still
+     * moving; switching it on takes effect from the next drag or fling.
+     */
+    public void setPauseEnabled(boolean enabled) {
+        pauseEnabled = enabled;
+        if (!enabled && pausedByScroll) {
+            resumeLoader();
+        }
+    }
+
+    public boolean isPauseEnabled() {
+        return pauseEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             // Idle resumes whatever the two flags say, so a pause from a drag or fling ends when
             // the list settles.
             case OnScrollListener.SCROLL_STATE_IDLE:
-                if (pauseController != null) {
-                    pauseController.resume();
-                } else if (lazyImageLoader != null) {
-                    lazyImageLoader.resume();
-                }
+                resumeLoader();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnScroll) {
-                    if (pauseController != null) {
-                        pauseController.pause();
-                    } else if (lazyImageLoader != null) {
-                        lazyImageLoader.pause();
-                    }
+                if (pauseEnabled && pauseOnScroll) {
+                    pauseLoader();
                 }
                 break;
             // Example: with pauseOnScroll false and pauseOnFling true, a fling pauses, a following
-            // drag leaves loading paused, and only idle resumes it.
+            // drag leaves loading paused, and only idle or switching pausing off resumes it.
             case OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
-                    if (pauseController != null) {
-                        pauseController.pause();
-                    } else if (lazyImageLoader != null) {
-                        lazyImageLoader.pause();
-                    }
+                if (pauseEnabled && pauseOnFling) {
+                    pauseLoader();
                 }
                 break;
         }
@@ -102,4 +115,22 @@
             wrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private void pauseLoader() {
+        if (pauseController != null) {
+            pauseController.pause();
+        } else if (lazyImageLoader != null) {
+            lazyImageLoader.pause();
+        }
+        pausedByScroll = true;
+    }
+
+    private void resumeLoader() {
+        if (pauseController != null) {
+            pauseController.resume();
+        } else if (lazyImageLoader != null) {
+            lazyImageLoader.resume();
+        }
+        pausedByScroll = false;
+    }
 }
